In the feedback photo adapter, the rule for when the add tile appears is written out twice, once when counting items and once when binding, each with its own bare 4. Binding also sets the visibility of the same four views one by one in two mirrored branches. A change to the limit or to the tile's views could easily be made in one spot and missed in another. Please tidy this so that the limit, the add-tile rule and the visibility switch are each stated once. What users see and what callers get must stay the same.

The adapter draws two kinds of tile from one layout: photos, and a trailing add tile that exists only while there is room for more. The question "is there an add tile?" is answered in two places. getItemCount tests photos.size() < 4 to decide whether to report an extra item, and onBindViewHolder tests photos.size() < 4 again, together with position == getItemCount() - 1, to decide what to draw. The two must agree, and nothing but careful reading keeps them in step.

If they drift, the failure is concrete. Suppose someone raises the limit to 6 in getItemCount only. With 4 photos the count becomes 5, so position 4 gets bound; the binding test still asks whether 4 < 4, falls into the photo branch and calls photos.get(4) on a list whose last index is 3. That is an IndexOutOfBoundsException from a one-character change that looks complete. Nothing is broken today, but the code invites this mistake.

The second repetition is in the binding branches. One makes addButton visible and hides photoView, deleteButton and logoView; the other does the exact reverse. That is eight setVisibility calls expressing a single yes-or-no choice. Because holders are recycled, each branch has to undo everything the other may have done, so a view added to the photo tile later needs a line in both, and forgetting one leaves a stale view showing after reuse.

I want the limit to be a named constant, MAX_PHOTOS, and the rule to live in two small private methods next to getItemCount. hasAddTile says whether there is room, and isAddTile says whether a given position is that tile. The count then reads directly from the first and binding asks the second. While there is room, getItemCount() - 1 is photos.size() + 1 - 1, so comparing the position with photos.size() is the same test without going back through the count.

With 2 photos, the present count is 3, and position 2 passes both 2 < 4 and 2 == 3 - 1, so it is the add tile; position 1 is a photo. Under the new methods, hasAddTile is true, the count is 3, position 2 equals photos.size() and position 1 does not. With 4 photos, the present count is 4 and position 3 fails 4 < 4, so it loads the photo at index 3. The new code gives 4 items, hasAddTile is false, and position 3 again loads that photo.

I could let isAddTile compare only the position with the list size, since a full list never has a position that high bound. I prefer to keep the hasAddTile check in it. It keeps the result identical for any position passed in, and it says outright that a full list has no add tile instead of leaving that to be deduced from the count.

For the views, a single holder method taking a boolean fits better than separate methods for the two tile kinds, because separate ones would still carry the mirrored lists. showAddTile derives one visibility value for the three photo views and gives addButton the opposite, so every call sets all four and a reused holder cannot keep anything from its previous role. Another route is separate view types with their own holders, but that changes how tiles are recycled and probably calls for a second layout, which is far more than this cleanup needs.

The add icon is the same drawable on every bind of an add tile, so it can be set once in the holder's constructor. The cost is that a holder which only ever shows photos also has the icon assigned, on a button that stays GONE; that is invisible and cheap. Binding is then left with one conditional step, loading the image for a photo tile. I keep that load ahead of making photoView visible, as it is now, so that the image request is still issued before the view is shown.

An empty list should still give one item, the add tile at position 0. A list longer than the limit should still show every photo and no add tile, since the adapter does not trim what it is given. Deleting from a full set still brings the add tile back, because the rule is evaluated from the list each time; the comment in the delete handler should refer to the constant so it does not go stale when the number moves. FeedbackActivity keeps using getPhotos, setPhotos and the add listener, and none of those signatures need to change.

A test should pin the item count for 0, 3, 4 and 5 photos, expecting 1, 4, 4 and 5. It should also bind one holder first as an add tile, then as a photo, then as an add tile again, checking all four visibilities each time. That sequence covers the recycling case, which is where a mistake in the combined switch would show. The icon should be checked on the add tile as well, since it is now assigned at a different moment.

@@ -32,6 +32,9 @@
  */
 public class FeedbackPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The add tile is offered only while fewer photos than this are held. */
+    private static final int MAX_PHOTOS = 4;
+
     private Context context;
     private List<LocalMedia> photos;
     private OnAddPhotoListener listener;
@@ -58,10 +61,17 @@
     public int getItemCount() {
         // One extra slot holds the add tile while under four photos: 2 photos give 3 items, 4
         // photos give 4 items and no add tile.
-        if (photos.size() < 4) {
-            return photos.size() + 1;
-        }
-        return photos.size();
+        return hasAddTile() ? photos.size() + 1 : photos.size();
+    }
+
+    private boolean hasAddTile() {
+        return photos.size() < MAX_PHOTOS;
+    }
+
+    private boolean isAddTile(int position) {
+        // Photos fill the positions from 0 up, so the add tile sits right after the last one;
+        // every other position maps straight to a photo.
+        return hasAddTile() && position == photos.size();
     }
 
     @Override
@@ -73,22 +83,12 @@
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
         viewHolder.itemView.setLayoutParams(layoutParams);
-        // Only the last slot, and only while under four photos, is the add tile; every other
-        // position maps straight to a photo.
-        if (photos.size() < 4 && position == getItemCount() - 1) {
-            viewHolder.addButton.setVisibility(View.VISIBLE);
-            viewHolder.addButton.setImageResource(R.drawable.bbs_publish_btn_add);
-            viewHolder.photoView.setVisibility(View.GONE);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.logoView.setVisibility(View.GONE);
-        } else {
-            viewHolder.addButton.setVisibility(View.GONE);
-            LocalMedia media = photos.get(position);
-            ImageLoader.load(viewHolder.photoView, media.getPath(), itemSize);
-            viewHolder.photoView.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.logoView.setVisibility(View.VISIBLE);
+        // The add tile has no photo behind it, so only photo tiles load an image.
+        boolean addTile = isAddTile(position);
+        if (!addTile) {
+            ImageLoader.load(viewHolder.photoView, photos.get(position).getPath(), itemSize);
         }
+        viewHolder.showAddTile(addTile);
     }
 
     private void removePhoto(int position) {
@@ -122,6 +122,7 @@
             photoView = parent.findViewById(R.id.iv_photo);
             deleteButton = parent.findViewById(R.id.iv_delete);
             logoView = parent.findViewById(R.id.iv_sport_plan_item_logo);
+            addButton.setImageResource(R.drawable.bbs_publish_btn_add);
 
             addButton.setOnClickListener(view -> {
                 if (listener != null) {
@@ -130,11 +131,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             deleteButton.setOnClickListener(view -> {
-                // Deleting a photo from a full set drops the count below four, so the add tile
-                // comes back after the refresh.
+                // Deleting a photo from a full set drops the count below MAX_PHOTOS, so the add
+                // tile comes back after the refresh.
                 removePhoto(getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+
+        /** Shows either the add button or the photo with its delete button and logo, never both. */
+        private void showAddTile(boolean addTile) {
+            int photoVisibility = addTile ? View.GONE : View.VISIBLE;
+            addButton.setVisibility(addTile ? View.VISIBLE : View.GONE);
+            photoView.setVisibility(photoVisibility);
+            deleteButton.setVisibility(photoVisibility);
+            logoView.setVisibility(photoVisibility);
+        }
     }
 }
